Start-up can hang on the splash screen while the policy version request keeps retrying, and today nothing in the log says why. An empty reply retries with no trace at all. A bad reply leaves only a bare stack trace. Each retry should be logged clearly.

GetRemotePolicyVersion is the first start-up step, and it repeats until a "Version" string is parsed. On an empty result, the else branch schedules a new request after 2000 ms and logs nothing. On a JSONException, the catch block only calls e.printStackTrace() and then schedules a retry after 5000 ms. That trace names the exception, but it does not show which URL was asked or what the server returned. There is no limit on retries, so a wrong GET_POLICY_VERSION_URL or a server that answers with an error page keeps the app on the splash indefinitely. The person reading logcat then has little to go on.

I want one warning per retry, under a single tag, "PolicyVersion". Each warning should give the URL, the delay and, for a parse failure, the body. In the catch I swap printStackTrace for Log.w with the exception as the throwable argument, so the stack trace still reaches logcat, now beside the context. I do not add a retry counter or a back-off. Either would change how start-up behaves, and this work is only about diagnostics. The delays, the branches and the order of calls stay exactly as they are.

The body can be a whole HTML page, so I cut it to 200 characters and add "..." when it was longer. result is the final parameter of onRet, and it is already known to be non-empty in that branch, so length() and substring are safe there. getPolicyVersionUrl is read from the activity field. Tests overwrite that field with a local server URL before the request, so the log probably shows that URL during tests.

Here are some examples. An empty result today retries silently. With the change it logs "Empty policy version response from <url>, retrying in 2000 ms". A body of {"Ver":"2"} today prints only a JSONException trace. With the change it logs "Bad policy version response from <url>, retrying in 5000 ms. Body: {"Ver":"2"}" together with the trace. A test could drive both paths against a stub server and check that the retry still happens and that a warning with the tag was written.

@@ -178,7 +178,11 @@
                             }
                         });
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The body is logged, cut to 200 characters, so an error page or a JSON
+                        // reply without "Version" can be told apart in logcat.
+                        String body = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                        Log.w("PolicyVersion", "Bad policy version response from " + getPolicyVersionUrl
+                                + ", retrying in 5000 ms. Body: " + body, e);
 
                         // A body that is not valid JSON or has no "Version" is retried after 5 s.
                         // Each retry's Timer is cancelled when it fires, so its thread ends.
@@ -197,6 +201,10 @@
                         }, 5000);
                     }
                 } else {
+                    // Nothing came back, probably a failed request; logged so a start-up stuck on
+                    // the splash shows why.
+                    Log.w("PolicyVersion", "Empty policy version response from " + getPolicyVersionUrl
+                            + ", retrying in 2000 ms");
                     // Empty result: a one-shot timer cancelled when it fires reissues the request
                     // from the UI thread after 2 s.
                     Timer timer = new Timer();
